The message tests check that the message list still shows its messages after the phone is turned, but nothing checks the same for the comment reply opened from that list. A member who turns the phone while reading a reply should still see the comment, the reply and the destination. We want that covered, so that a detail screen that loses its comment on rotation does not go unnoticed.

Today commentReplyShowsTheCommentAndItsReply opens the system list, taps row 7, waits for LeaveMessageActivity and gives it 300 ms to load. Everything it then looks at belongs to the first instance of that screen. The only rotation assertion next to it expects "Notice page", "New fan" and "Job certified", which are list entries. A recreated detail screen has to find out again which comment it is about, and that is a separate way to fail from a list reloading its pages.

I add a case that opens the reply, turns the phone and looks again. It needs the same opening steps as the present test, so I move them into a helper, openCommentReply, which returns the loaded Activity. The alternative is to rotate at the end of the existing test, which is shorter, but then a failure would not say at once whether the first display or the turned one broke. With two tests the name tells which. The present test keeps its row, its one-second limit and its 300 ms, so what it checks from there on is untouched.

The new case casts the result of host.rotate() to LeaveMessageActivity. If turning the phone dropped the member back to the list, the cast would fail instead of the test reading texts from the wrong screen. It must read the returned instance, because the one the helper hands back belongs to the time before the turn; that is why the helper's result is ignored there. I give the new instance the same 300 ms, since it probably loads its detail the same way as the first.

Take a detail screen that kept its comment only in a field set on first opening. With the present lines, tapping row 7 shows the reply on the first instance and nothing ever turns it, so the fault passes unseen. With the new lines, the turned instance has no comment to ask for, "Lovely beaches" and "Thanks for the tip" are missing from its texts, and the assertion fails with the visible texts as its message. For a screen that handles the turn properly, the last detail request still carries comment_id "7" and all five texts are there: both members, the comment, the reply and the destination line.

I look at the last request's comment_id and do not demand that a second request is sent. Whether the screen asks the server again or keeps the loaded data is its own choice, and a member sees no difference; a request for any other comment would still be caught. The texts are what prove that the new instance has filled itself. I am relying on host.rotate() recreating whichever screen is current, as it probably does for the list; that still has to be confirmed for a screen opened by a tap when the test is first run.

@@ -127,12 +127,7 @@
 
     @Test
     public void commentReplyShowsTheCommentAndItsReply() throws Exception {
-        SystemListActivity list = openSystemList();
-        RecyclerView rows = list.findViewById(R.id.base_recycler_view);
-        // Row 7 is the comment reply, the last entry in the screens array above.
-        tapRow(rows, 7);
-        Activity detail = host.runUntil(LeaveMessageActivity.class, Duration.ofSeconds(1));
-        host.run(Duration.ofMillis(300));
+        Activity detail = openCommentReply();
 
         List<Map<String, String>> asked = host.server.received("dd/dest/comment/detail");
         // The last detail request must ask for comment 7, the one behind the tapped row.
@@ -157,6 +152,32 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Notice page", "New fan", "Job certified")));
     }
 
+    @Test
+    public void aTurnedPhoneShowsTheCommentReplyAgain() throws Exception {
+        openCommentReply();
+        // The cast fails if turning the phone leaves the detail for another screen.
+        LeaveMessageActivity detail = (LeaveMessageActivity) host.rotate();
+        host.run(Duration.ofMillis(300));
+
+        List<Map<String, String>> asked = host.server.received("dd/dest/comment/detail");
+        // Whether or not the new instance asks again, no other comment may have been asked for last.
+        assertEquals("7", asked.get(asked.size() - 1).get("comment_id"));
+        List<String> texts = AppHost.visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Member Three", "Lovely beaches",
+                "Member Two", "Thanks for the tip", "目的地：Destination One")));
+    }
+
+    /** Opens the comment reply from the system list and waits for its detail to load. */
+    private Activity openCommentReply() throws Exception {
+        SystemListActivity list = openSystemList();
+        RecyclerView rows = list.findViewById(R.id.base_recycler_view);
+        // Row 7 is the comment reply, the last entry in the screens array above.
+        tapRow(rows, 7);
+        Activity detail = host.runUntil(LeaveMessageActivity.class, Duration.ofSeconds(1));
+        host.run(Duration.ofMillis(300));
+        return detail;
+    }
+
     /** Scrolls the row into view, as a user would, and taps it. */
     private void tapRow(RecyclerView rows, int position) throws Exception {
         // Rows are laid out only near the visible range, so the row is scrolled to and given 50 ms
